The speed meter's result dialog shows only the mean and top speed. It says nothing about how many of the 20 picks were right or wrong, how long the session took, or which words the player missed. The elapsed-time clock also keeps running behind the dialog after the last pick, so the time on screen no longer matches the session.

When the drill ends, the dialog should also report:
- the right and wrong counts
- the accuracy as a percentage
- the session time
- the words that were missed

The clock should stop at the final pick. All of this should be in Russian or English, following the existing language setting.

The drill gives the player twenty attempts. Each attempt flashes a run of words and then asks which of six buttons holds the last one. The click handler recolours the chosen button, moves `delay` down by 50 on a right pick or up by 50 on a wrong one, and bumps `attemptCount`. On the twentieth pick it resets `attemptCount` to 0 and calls `showWinDialog`. That dialog builds its message from two values only: the mean speed and the maximum speed, both derived from `lastDelayValues` through `convertDelayToSpeed`. The player therefore finishes twenty decisions and is never told how many of them were correct.

The class already declares `rightDigitCount` and `wrongDigitCount` next to `state`, initialised to 0. The click handler branches on `answerIndex == rightAnswerIndex` and never touches either counter. It looks as though the tally was planned and never wired in. That makes it the natural thing to complete rather than invent new bookkeeping. Both names are private, so nothing outside the class can depend on them. I give them their own declaration line with a comment, while `state` and `questionCount` stay on the original line.

The second gap is the clock. `timerGameRunnable` refreshes `tvTime` every 100 ms and reposts itself while `gameStop` is false. In the last-attempt branch of the click handler, nothing sets `gameStop`, and `prepareGame` sets it to false. So once the dialog appears, the time display keeps counting underneath it, and there is no frozen "session length" to report.

I stop the clock on the final pick. In that branch I set `gameStop = true` and remove the pending `timerGameRunnable` callback. I then compute `interval` once more as now minus `startTime` and write `Settings.getFormattedTime(interval / 1000)` into `tvTime`. This is the same call and argument shape the clock runnable already uses.

Removing the callback matters, not just setting the flag. The runnable re-reads the time and rewrites `interval` on its next tick before it checks `gameStop`. Left pending, it could overwrite the value with one up to 100 ms later. That would not change the whole-second figure much, but removing it makes the stored value exactly the moment of the last pick. The comment on that branch gets updated to say the clock is stopped.

With `interval` frozen, the dialog can read it directly for the time line. I considered computing a fresh elapsed value inside `showWinDialog` instead. That would tie the reported time to when the dialog is built rather than to the final pick, and it would leave `tvTime` and the dialog able to disagree. Reusing `interval`, which the clock already owns, keeps a single source of truth.

For the missed words, a new `missedWords` list collects the expected answer on each wrong pick. At click time the right word is `answers.get(rightAnswerIndex)`. The answer-screen code places the last flashed word at that index, so this is the same word that the green highlight reveals.

I deliberately do not read from `questions` for this. That list is documented as never cleared and only meaningful at its last element, whereas `answers` is exactly what the six buttons show right now. Duplicates are kept, in order. If the player misses the same word twice, it appears twice, which is honest about the session.

Accuracy comes from a small helper: `rightDigitCount * 100 / (right + wrong)`, in integer arithmetic, so it rounds down. It returns 0 when no pick has been made. By the time the dialog shows, twenty picks have always been made, so the guard is only there so the helper is never a division by zero if called earlier.

Here are two examples. With 15 right and 5 wrong, the dialog today shows only the two speed lines. Under the new code it adds "Right answers: 15", "Wrong answers: 5", "Accuracy: 75%", then the time and the five missed words. With 2 right and 1 wrong, the accuracy line reads 66%, not 67%, because of the integer division. That floors the same way the mean-delay calculation already floors to a multiple of 50.

For the time line, if the last pick lands 95 000 ms after `startTime`, `interval / 1000` is 95. The line shows whatever `getFormattedTime(95)` produces, which is the same format the on-screen clock uses.

Language is the awkward part. The existing labels come from string resources such as `R.string.mean_speed` and `R.string.max_speed`, but this change touches only this class, so I cannot add new resource entries. The class already switches content on `Settings.isRusLang(this)`, both for the word list in `onCreate` and for hiding the help item. I follow that precedent: the summary builder picks Russian or English literals by the same check. That keeps the two supported languages covered without inventing resources that do not exist. It can move into resources later without changing behaviour.

The builder appends with a `StringBuilder` and `append(Object)`, so it does not matter which exact type `getFormattedTime` returns. Each line ends in a newline, matching how the existing message ends the max-speed line with "\n". The missed-words line appears only when the list is non-empty, so a perfect session gets no empty "Missed words:" line. I join with ", " in a plain loop rather than pull in a new utility import.

In `showWinDialog` the only change is that the message gets the summary appended after the existing max-speed line. The title, both buttons, `setCancelable(false)`, the banner and the analytics event stay exactly as they are, and so do the two speed lines and their order. `refresh` restarts the activity, so a new session starts from field initialisers anyway.

I still reset `rightDigitCount`, `wrongDigitCount` and `missedWords` in `prepareGame` alongside `state` and `stateCount`. That way the tallies start clean wherever a session is prepared, should preparation ever be re-entered without a fresh activity. That comment is widened to mention the tallies.

A test, most likely a Robolectric-style one like the existing activity test, should cover several behaviours:
- It simulates twenty clicks with a known mix, and checks that the dialog message contains the matching right and wrong counts and the floored percentage.
- A session with no wrong picks has no missed-words line.
- `gameStop` is true after the final pick, and `tvTime` no longer changes when the main looper is advanced.
- Each missed word equals the text that was on the right-answer button in that round.
- Under an English language setting, the English labels appear.

@@ -65,7 +65,16 @@
      * state is the slot that receives the next word and stateCount counts the words shown in the
      * current round; a click resets both to 0 to start a new round.
      */
-    private int state = 0, questionCount = 0, rightDigitCount = 0, wrongDigitCount = 0;
+    private int state = 0, questionCount = 0;
+    /**
+     * Right and wrong picks made during the session; reported in the result dialog together with
+     * the accuracy they give.
+     */
+    private int rightDigitCount = 0, wrongDigitCount = 0;
+    /**
+     * Expected word of every wrong pick, in the order they happened; listed in the result dialog.
+     */
+    private List<String> missedWords = new ArrayList<>();
     private List<Button> tvQuestion = new ArrayList<>();
     /**
      * gameCount is redrawn at the start of each round as 7 + nextInt(14), so a round shows 7 to 20
@@ -190,6 +199,7 @@
 
                     if (answerIndex == rightAnswerIndex) {
                         btnAnswers.get(answerIndex).setBackgroundColor(Color.GREEN);
+                        rightDigitCount++;
                         // Example: a right answer changes 400 to 350 ms, which raises the speed
                         // from 150 to 171 words per minute.
                         delay -= 50;
@@ -198,6 +208,9 @@
                         }
                     } else {
                         btnAnswers.get(answerIndex).setBackgroundColor(Color.RED);
+                        wrongDigitCount++;
+                        // The expected word is remembered so the result dialog can list it.
+                        missedWords.add(answers.get(rightAnswerIndex));
                         // Example: a wrong answer changes 400 to 450 ms, which lowers the speed
                         // from 150 to 133 words per minute.
                         delay += 50;
@@ -217,8 +230,13 @@
                         stateCount = 0;
                         timerProcessGameHandler.postDelayed(timerProcessGameRunnable, 2000);
                     } else {
-                        // On the last attempt no round is posted; the counter is reset and the
-                        // result dialog is shown instead.
+                        // On the last attempt no round is posted; the clock is stopped at the
+                        // time of this pick, the counter is reset and the result dialog is shown
+                        // instead.
+                        gameStop = true;
+                        timerGameHandler.removeCallbacks(timerGameRunnable);
+                        interval = new Date().getTime() - startTime;
+                        tvTime.setText(Settings.getFormattedTime(interval / 1000));
                         attemptCount = 0;
                         showWinDialog();
                     }
@@ -280,6 +298,43 @@
         return (int) (60d / (delay / 1000d));
     }
 
+    /**
+     * Share of right picks in percent, rounded down: 15 right of 20 gives 75, 2 of 3 gives 66.
+     * Returns 0 when no pick has been made yet.
+     */
+    private int getAccuracyPercent() {
+        int total = rightDigitCount + wrongDigitCount;
+        if (total == 0) {
+            return 0;
+        }
+        return rightDigitCount * 100 / total;
+    }
+
+    /**
+     * Lines with the right and wrong picks, the accuracy, the session time and the missed words,
+     * in Russian when the language setting is Russian and in English otherwise.
+     */
+    private String buildAnswerSummary() {
+        boolean rus = Settings.isRusLang(this);
+        StringBuilder summary = new StringBuilder();
+        summary.append(rus ? "Верных ответов: " : "Right answers: ").append(rightDigitCount).append("\n");
+        summary.append(rus ? "Ошибок: " : "Wrong answers: ").append(wrongDigitCount).append("\n");
+        summary.append(rus ? "Точность: " : "Accuracy: ").append(getAccuracyPercent()).append("%\n");
+        // interval holds the elapsed time frozen at the last pick.
+        summary.append(rus ? "Время: " : "Time: ").append(Settings.getFormattedTime(interval / 1000)).append("\n");
+        if (!missedWords.isEmpty()) {
+            summary.append(rus ? "Пропущенные слова: " : "Missed words: ");
+            for (int i = 0; i < missedWords.size(); i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(missedWords.get(i));
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -320,12 +375,15 @@
         containerForWork.setVisibility(View.INVISIBLE);
         containerForPrepare.setVisibility(View.VISIBLE);
         tvProgress.setVisibility(View.INVISIBLE);
-        // Resets the round counters and shows the attempt counter before the fill animation
-        // starts.
+        // Resets the round counters and the right/wrong tallies and shows the attempt counter
+        // before the fill animation starts.
         tvProgress.setText(attemptCount + "/" + attemptCountMax);
         gameStop = false;
         state = 0;
         stateCount = 0;
+        rightDigitCount = 0;
+        wrongDigitCount = 0;
+        missedWords.clear();
         timerProgressBarHandler.postDelayed(timerProgressbarRunnable, 0);
     }
 
@@ -454,7 +512,8 @@
         FlurryUtils.logEvent("showSpeedMeterWinDialog", "" + convertDelayToSpeed(meanDelay));
 
         builder.setMessage(getString(R.string.mean_speed) + convertDelayToSpeed(meanDelay) + "\n"
-                + getString(R.string.max_speed) + convertDelayToSpeed(minDelay) + "\n");
+                + getString(R.string.max_speed) + convertDelayToSpeed(minDelay) + "\n"
+                + buildAnswerSummary());
         builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
